The coverage gauge loses track of the network in three situations. Calling init while the gauge is on screen, for example for another subscription, leaves polling and service-state listening on the previous repository. One poll without a cell environment shuts polling down. A reading already on its way to the main thread is still drawn after polling has stopped or the gauge has been paused. The gauge should follow the repository from the latest init call, survive a missing reading, and ignore readings that are no longer current. Otherwise users see the wrong carrier or a frozen gauge.

The cell poll is tied to whichever repository exists when initTimer runs. initTimer passes telephonyRepository into a CellTimerTask, and the task keeps that reference for life. The guard at the top of initTimer only checks that executorService is null. Once a poll is running, later calls do nothing, even if the repository has changed in the meantime.

That matters because init can replace the repository at any moment. It stops the old detector, starts a new one and assigns telephonyRepository, but it touches neither the executor nor the listener registration. After init runs on a visible gauge, the old task keeps reading the old repository, whose detector has just been stopped. The screen then shows one subscription while the fields describe another.

The listener has the matching problem. onPause calls telephonyRepository?.unlisten(serviceStateStatListener), and by then the field points to the new repository. The registration that was probably made on the old repository in onResume is never undone. Nothing in init registers the listener on the new repository either, so its coverage changes would not reach updateCoverageStatus until the next resume.

A concrete case shows it. Suppose repository A reports operatorNameLong "Alpha" and polling is active, and then init(2) produces repository B, which reports "Beta". Today executorService is still non-null, the CellTimerTask still holds A, and carrierTextView goes on receiving "Alpha" every second. With the new lines, init stops the poll on A and starts one on B, so the first reading from B sets the text to "Beta".

The second weakness is how a missing reading is treated. When cellEnvironment is null, run invokes callbackError, which calls stopTimer. A null can be a passing condition, for instance while the radio changes cell, so ending the poll over it is too drastic. The restart then depends on somebody calling initTimer again. If that only happens when the coverage status changes, as is probably the case, the gauge stays frozen although coverage is fine.

Take three consecutive polls that return E1, null and E3. At present the first is displayed, the second shuts the executor down and clears the field, and the third never takes place. Under the new code the second poll simply delivers nothing, and the third delivers E3 one second later. The cost is one cheap read per second while the repository has no cell, and this ends as soon as the poll is stopped.

callbackError is also a threading hazard. It runs on the executor thread, while stopTimer and initTimer are otherwise probably called from main-thread callbacks. A late stopTimer from an old task could therefore shut down a poll that has just been started. Without callbackError, no poll changes the view's fields from its own thread.

The third weakness is the gap between polling and drawing. updateCellInfo posts its work to the main looper, and shutdown does not cancel a task that is already running or a message that is already queued. A reading can thus be drawn after stopTimer, which would probably move the needle again once coverage-off handling has parked it. Switching repositories would make this worse, because a queued reading from A could land after the first one from B.

I want one object that owns a repository, an executor and a flag saying whether it is still wanted. CellPoller replaces CellTimerTask in that role, and the view holds it in cellPoller instead of a bare executor. Its stop method clears isRunning before it shuts the executor down. The flag is volatile because stop and the poll can be on different threads.

Each reading carries a check that is evaluated on the main thread just before drawing. updateCellInfo takes an isCurrent function and leaves the posted block early when it returns false. Checking before the post would not be enough, since the poll can be stopped while the message waits in the queue. Removing queued callbacks from a shared Handler is the obvious alternative, but a poll still running at that moment could post again afterwards.

The direct reading in onResume needs a different check, because it does not belong to a poll and may be drawn before any coverage status has arrived. It is current if the view is still resumed and the repository it came from is still the one in telephonyRepository. It remains posted, so it keeps its place behind whatever checkLocationStatus has queued. Drawing it immediately could change the final visibility of locationWarning.

init needs to know whether the view is between onResume and onPause, hence isResumed. I set it in onResume after checkLocationStatus and just before the listener is probably registered. If an event handler calls init earlier in onResume, init only swaps the repository and onResume does the registration once. If the view is not resumed, init registers nothing, so a host that calls init before onResume gets the same sequence as now.

Order inside init is important. The old poll stops and the old listener is removed before the detector is replaced. Afterwards, polling restarts only if it was running, and this comes before listen. If listen reports "off" straight away, the resulting stop then applies to the new poll, whereas the reverse order would start polling after coverage was declared off. I also reset isCoverageOn to null, so the first status of the new repository is always handled as a change.

Tests should use two fake repositories and a controllable main looper. One should call init between onResume and onPause and assert that A loses its listener, B gains it, and only B is read afterwards. Another should return null once and expect the next poll to be displayed. A third should queue a reading, call onPause before the looper runs, and assert that the texts stay untouched. The fragment calls onResume and onPause on the gauge, and those signatures, like that of init, do not change.

@@ -47,7 +47,6 @@
 import com.github.anastr.speedviewlib.components.Section
 import com.github.anastr.speedviewlib.components.Style
 import java.util.Locale
-import java.util.TimerTask
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -148,9 +147,14 @@
     private var cellType: CellTypeStat = CellTypeStat.UNKNOWN
     /**
      * Non-null only while the per-second cell poll is running; initTimer relies on this to avoid
-     * starting a second executor.
-     */
-    private var executorService: ScheduledExecutorService? = null
+     * starting a second poll.
+     */
+    private var cellPoller: CellPoller? = null
+    /**
+     * True between onResume and onPause; init uses it to decide whether the listener has to move
+     * to the new repository.
+     */
+    private var isResumed: Boolean = false
 
     /**
      * Both lambdas get a value with isOn: the first starts the per-second poll, the second stops
@@ -373,9 +377,15 @@
 
     /**
      * Stopping the previous detector first keeps at most one detector monitoring per view; a null
-     * subscriptionId is passed to the detector unchanged.
+     * subscriptionId is passed to the detector unchanged. When called between onResume and
+     * onPause, the listener and a running poll move from the old repository to the new one.
      */
     fun init(subscriptionId: Int? = null) {
+        val wasPolling = cellPoller != null
+        stopTimer()
+        if (isResumed) {
+            telephonyRepository?.unlisten(serviceStateStatListener)
+        }
         serviceDetector?.stopMonitoring()
         val tlRepoProvider: StatsTelephonyRepositoryProvider = StatsTelephonyRepositoryProviderHelper.get()
         val detector =
@@ -386,6 +396,14 @@
             context,
             detector
         )
+        // Polling restarts before listening, so that an off status reported by listen stops it.
+        if (wasPolling) {
+            initTimer()
+        }
+        if (isResumed) {
+            isCoverageOn = null
+            telephonyRepository?.listen(serviceStateStatListener, listOf(PhoneStateFlagsStat.ServiceState))
+        }
     }
 
 
@@ -399,8 +417,11 @@
 
         checkLocationStatus()
 
-        telephonyRepository?.cellEnvironment?.let {
-            updateCellInfo(it)
+        isResumed = true
+        telephonyRepository?.let { repository ->
+            repository.cellEnvironment?.let {
+                updateCellInfo(it) { isResumed && repository === telephonyRepository }
+            }
         }
 
         // The repository's ServiceState callbacks reach updateCoverageStatus through
@@ -415,6 +436,7 @@
      */
     fun onPause() {
         Log.info("Unlisten ServiceState")
+        isResumed = false
         serviceStateEvent.removeListener(serviceStateListener)
         telephonyRepository?.unlisten(serviceStateStatListener)
 
@@ -487,37 +509,22 @@
      * and the next call tries again.
      */
     private fun initTimer() {
-        if (executorService == null) {
+        if (cellPoller == null) {
             Log.info("InitTimer")
             telephonyRepository?.let {
-                executorService = Executors.newSingleThreadScheduledExecutor()
-                executorService?.scheduleAtFixedRate(CellTimerTask(it, callback, callbackError), 0, 1, TimeUnit.SECONDS)
-            }
-        }
-    }
-
-    /**
-     * shutdown lets a running poll finish but schedules no more; clearing the field lets initTimer
-     * build a fresh executor.
+                cellPoller = CellPoller(it, ::updateCellInfo).also { poller -> poller.start() }
+            }
+        }
+    }
+
+    /**
+     * Readings of the stopped poll that have not been drawn yet are dropped; clearing the field
+     * lets initTimer start a fresh poll.
      */
     private fun stopTimer() {
         Log.info("StopTimer")
-        executorService?.shutdown()
-        executorService = null
-    }
-
-    /**
-     * Bound to updateCellInfo and captured by each CellTimerTask, so poll results arrive on the
-     * executor thread and are moved to the main looper there.
-     */
-    private var callback: ((CellEnvironmentStat) -> Unit) = ::updateCellInfo
-
-    /**
-     * Runs when a poll finds no cell environment, shutting down the executor from inside its own
-     * task.
-     */
-    private var callbackError: (() -> Unit) = {
-        stopTimer()
+        cellPoller?.stop()
+        cellPoller = null
     }
 
     /**
@@ -557,12 +564,16 @@
 
     /**
      * Called from the executor thread and from onResume, so all view work is posted to the main
-     * looper.
-     */
-    private fun updateCellInfo(cellEnvironmentStat: CellEnvironmentStat) {
+     * looper. isCurrent is evaluated there, just before drawing, because the source of the reading
+     * may have been stopped or replaced while the work was queued.
+     */
+    private fun updateCellInfo(cellEnvironmentStat: CellEnvironmentStat, isCurrent: () -> Boolean) {
         val primaryCell = cellEnvironmentStat.primaryCell
 
         Handler(Looper.getMainLooper()).post {
+            if (!isCurrent()) {
+                return@post
+            }
             this.locationWarning.visibility = View.INVISIBLE
             this.coverageQualityCellIdTextView.text = getCellId(cellEnvironmentStat)
             this.carrierTextView.text = primaryCell.identity.operatorNameLong ?: ""
@@ -626,21 +637,31 @@
     }
 
     /**
-     * Runs on the scheduled executor, not on a Timer; each run reads the repository's current cell
-     * environment once.
-     */
-    private class CellTimerTask(
+     * Polls a single repository on its own executor thread. A poll without a cell environment is
+     * skipped and the next one runs as scheduled.
+     */
+    private class CellPoller(
         private val telephonyRepository: TelephonyRepositoryStat,
-        private val callback: ((CellEnvironmentStat) -> Unit),
-        private val callbackError: (() -> Unit)
-    ) :
-        TimerTask() {
-
-        override fun run() {
+        private val callback: (CellEnvironmentStat, () -> Boolean) -> Unit
+    ) {
+        private val executorService: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor()
+
+        @Volatile
+        private var isRunning = true
+
+        fun start() {
+            executorService.scheduleAtFixedRate({ poll() }, 0, 1, TimeUnit.SECONDS)
+        }
+
+        fun stop() {
+            isRunning = false
+            executorService.shutdown()
+        }
+
+        private fun poll() {
             telephonyRepository.cellEnvironment?.let {
-                callback.invoke(it)
-            } ?: run {
-                callbackError.invoke()
+                callback(it) { isRunning }
             }
         }
     }
